When a player unlocks an achievement in softcore and then again in hardcore, we hold two entries for it, and they count as completely unrelated. Anything that walks a list of entries then shows the achievement twice and adds its points twice, although the hardcore unlock makes the softcore one redundant. An entry should be able to say that it outranks another one, and callers should be able to reduce a list to the entries that count, in the order they had. Achievements earned only in softcore must stay. Existing equality between entries must not change.

An entry carries an achievementId and a hardcoreMode flag, and the only relation between two entries today is equality. The header says that equals, hashCode and toString walk every field, and the final comparison in equals returns false as soon as hardcoreMode differs. So a softcore unlock and a hardcore unlock of one achievement are as different from each other as unlocks from two separate games. That is correct for equality, but nothing else in the type expresses that the two belong together.

The consequence is easy to work out. Take achievement 4821, worth 10 points, earned in softcore and later in hardcore. The two entries have the same achievementId and points, but different flags and probably different dates. They are unequal, so even putting them in a set keeps both, and summing points over them gives 20. The player has one achievement worth 10. The cause is that the ranking between the modes is a fact about this record that the record does not state.

The tempting fix is to drop hardcoreMode and the date from equals so that the pair collapses by itself. I reject that. Equality has no direction: a set would keep whichever entry arrives first, which may well be the softcore one. It would also make a softcore entry and a hardcore entry interchangeable for any code that compares entries to detect a change. The relation I need is one-way, so it deserves its own method, and equals stays a plain comparison of all fields. I put a short comment at the flag comparison so that nobody later folds the two ideas together.

The rule itself is small. An entry supersedes another when both have the same achievementId, this one is hardcore and the other is not. I leave the date out on purpose. It is a String, the constructor stores it as it comes, and I have no wish to rest a ranking on its format. It is also not needed: a hardcore unlock outranks a softcore one whichever was recorded first. Comparing the title or game as well would only add ways for the match to fail if that text is edited between two fetches.

A pairwise check alone would leave each caller to write the loop, and the obvious nested loop is quadratic. EarnedAchievementsFetch.kt builds these entries and returns them as a List, so a list is the shape in which they travel, and a static method on the class that takes and returns a list suits that. It first records the hardcore entry for each achievementId in a map, then keeps every entry that has no hardcore counterpart superseding it. Two passes are necessary because the hardcore entry may stand after the softcore one.

The second pass asks supersedes rather than testing the flag again, so the rule lives in one place. With the map holding only hardcore entries, a lookup yields either nothing, in which case the entry stays, or a hardcore entry of the same achievement, which removes the current one only if that one is softcore. A hardcore entry that finds itself in the map is kept, since supersedes requires the other entry not to be hardcore.

For a fuller example, take a list with 4821 in softcore at 10 points, 77 in softcore at 5 points, and 4821 in hardcore at 10 points. Today all three entries count and the points come to 25. The reduced list is 77 followed by the hardcore 4821, and the points come to 15. Entry 77 survives because it has no hardcore counterpart, and the survivors keep their relative order. The input list is left untouched, because the result is a new ArrayList.

There is one case I deliberately leave alone. If a list holds two entries for the same achievement in the same mode, neither supersedes the other and both stay. Such repeats could come from joining overlapping fetches, which is a different problem with a different answer, and silently dropping one here would hide it. The method comment says so. For two hardcore entries the map keeps the later one, which makes no difference, since either of them supersedes the softcore entry.

Nothing changes for existing code. The constructor keeps its thirteen arguments, the fields keep their names and types, and equals gives the same answers as before. The fetch therefore goes on returning every entry it builds, and a screen or total that wants each achievement once has to ask for the reduced list. Whether the fetch itself should do that depends on who else probably wants the full history, which still has to be checked. The header and the hardcoreMode field gain comments, so that a reader meets the rule where the flag is declared.

Tests should pin down the direction first: hardcore supersedes softcore for the same id, and the reverse, equal modes and different ids all give false. For the list, I want the softcore entry dropped both when it precedes and when it follows the hardcore one, a softcore-only achievement kept, the order preserved, same-mode repeats kept, an empty list giving an empty list, and the input unchanged. A last check should assert that two entries differing only in hardcoreMode are still unequal.

@@ -3,12 +3,19 @@
  * flag. The constructor stores its thirteen arguments as given, with no checks. equals, hashCode
  * and toString each walk every field in declaration order, so a field added to the class must be
  * added to all three for equal entries to hash alike and print fully.
+ *
+ * One achievement can be earned in softcore and again in hardcore, which gives two unequal entries.
+ * supersedes states which of the two counts, and withoutSuperseded applies that to a whole list.
  */
 package app.scraper;
 
 import app.actions.MiscUtils;
 import canvas.CanvasStateKt;
 import app.crypto.CryptoUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import svg.StringUtils;
 
@@ -29,6 +36,10 @@
     public final String gameIcon;
     public final String consoleName;
     public final String date;
+    /**
+     * True for a hardcore unlock, false for a softcore one. A hardcore unlock outranks a softcore
+     * unlock of the same achievement, see supersedes.
+     */
     public final boolean hardcoreMode;
 
     public AchievementEarnedEntry(int achievementId, String title, String description, String badgeName, int points, int trueRatio, String type, int gameId, String gameTitle, String gameIcon, String consoleName, String date, boolean hardcoreMode) {
@@ -45,6 +56,40 @@
         this.consoleName = consoleName;
         this.date = date;
         this.hardcoreMode = hardcoreMode;
+    }
+
+    /**
+     * Tells whether this entry makes the other one redundant: both are for the same achievement,
+     * this one was earned in hardcore and the other was not. The dates play no part, because a
+     * hardcore unlock outranks a softcore one whichever was recorded first. Two entries earned in
+     * the same mode never supersede each other.
+     */
+    public final boolean supersedes(AchievementEarnedEntry other) {
+        return this.achievementId == other.achievementId && this.hardcoreMode && !other.hardcoreMode;
+    }
+
+    /**
+     * Returns a new list with the entries that count, in their given order. A softcore entry is
+     * left out when the list also holds a hardcore entry for the same achievement. Repeated entries
+     * in the same mode are all kept. The given list is not changed.
+     */
+    public static List<AchievementEarnedEntry> withoutSuperseded(List<AchievementEarnedEntry> entries) {
+        // The hardcore entry may stand after the softcore one, so all of them are collected before
+        // any entry is judged.
+        Map<Integer, AchievementEarnedEntry> hardcoreById = new HashMap<>();
+        for (AchievementEarnedEntry entry : entries) {
+            if (entry.hardcoreMode) {
+                hardcoreById.put(entry.achievementId, entry);
+            }
+        }
+        List<AchievementEarnedEntry> kept = new ArrayList<>(entries.size());
+        for (AchievementEarnedEntry entry : entries) {
+            AchievementEarnedEntry hardcoreEntry = hardcoreById.get(entry.achievementId);
+            if (hardcoreEntry == null || !hardcoreEntry.supersedes(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -96,6 +141,8 @@
         if (!Intrinsics.areEqual(this.date, achievementEarnedEntry.date)) {
             return false;
         }
+        // A softcore and a hardcore unlock of one achievement stay unequal. That one outranks the
+        // other is a one-way relation, which supersedes covers.
         if (this.hardcoreMode != achievementEarnedEntry.hardcoreMode) {
             return false;
         }
